The proximity check for routes (used, for example, to decide whether an annotation sits on a route) converts metres to degrees with one fixed factor for longitude. That factor is only right around 35° latitude, so elsewhere the search area is too wide or too narrow east–west. Near the poles, and for targets close to the ±180° meridian, the search area also runs past valid coordinate ranges. The default 30 m check should mean about 30 m in every direction wherever the target is, including near the poles and across the date line.

Today isNearRouteWithin builds a search rectangle around the target and hands it to isRouteInBounds, which asks the route manager for a hit test. The metre-to-degree conversion uses two local constants: LATITUDE_METER = 8.983148616e-06 degrees per metre for latitude and longitudeMeter = 1.0966382364e-05 for longitude. Both offsets are the constant times the distance, and the rectangle spans target ± offset on each axis. The locals are also confusingly named: lo1 holds the latitude offset and la1 the longitude offset.

The latitude factor is fine, because a degree of latitude is close to constant in length. The longitude factor is not. A degree of longitude shrinks with the cosine of latitude. Dividing 8.983148616e-06 by cos 35° gives about 1.0966e-05, so the fixed value is correct only near 35° north or south. At any other latitude the east–west half-width of the box is wrong by the factor cos(latitude) / cos 35°.

Two examples with the default 30 m. At latitude 0 the current longitude offset is 1.0966382364e-05 × 30 ≈ 3.2899e-4 degrees. At the equator that is about 36.6 m, so points up to about 6.6 m beyond the requested distance count as near. At latitude 60 the same 3.2899e-4 degrees is only about 18.3 m, because the correct offset is 2.6949e-4 / 0.5 ≈ 5.39e-4. A route 25 m east of the target is then reported as not near.

The edges of the coordinate space are also unhandled. Nothing clamps latitude, so near a pole the box can reach past ±90. Nothing handles longitude wrap either. For a target at longitude −179.9999, the current box has a western edge of about −180.0002, a value that probably matches no route geometry. A route just across the date line, at +179.9999, is missed even though it is a few metres away.

I keep the latitude factor, moved to a class constant LATITUDE_METER. The east–west offset is computed from the latitude through a small helper, longitudeOffset, which divides the latitude offset by the cosine of the latitude. The cosine uses the poleward edge of the box, max(|south|, |north|), rather than the centre. The poleward edge is where a degree of longitude is shortest, so this choice makes sure the box never covers less than the requested distance. At mid-latitudes the difference from using the centre is negligible. At latitude 60 the offset comes out just above 5.39e-4, and at the equator it is about 2.695e-4, about 30 m as requested.

South and north are clamped to −90 and 90. If the cosine is zero or negative, or the offset reaches 180 degrees, the box spans all longitudes from −180 to 180. That is the right answer when the search circle contains or touches a pole. Clamping north to 90 gives a cosine of roughly 6e-17, which is positive, so the division produces a huge offset. The Math.min in the helper caps it at 180, and the full-span branch catches it.

For the date line I split the box rather than build one GeoBounds with west greater than east. The bounds class only ever gets a south-west and a north-east corner here, and I would rather not rely on it treating a reversed longitude range as wrapping. It probably does not. If the western edge falls below −180, the check runs against two boxes: one from west + 360 to 180, and one from −180 to east. The case where the eastern edge passes 180 mirrors this. The result is the OR of the two hit tests. The route data is probably kept in −180..180, which is why the pieces are expressed in that range. In the −179.9999 example the pieces are 179.9998..180 and −180..−179.9996, and the second piece contains the target. A helper boundsOf builds a GeoBounds from four doubles, so the split branches stay short and the corner order is always south-west then north-east.

One alternative is to keep a table of longitude factors per latitude band, or to switch the fixed constant by region. That only moves the error around. The cosine costs almost nothing for a call made once per hit test. I also looked at replacing the rectangle with a true distance check against the route geometry. The route manager exposes only hitTest with bounds, so the box stays and only its size becomes accurate.

The public surface does not change. isNearRoute still calls isNearRouteWithin with 30.0f, and isRouteInBounds keeps its signature. The annotation manager's call to isNearRoute keeps working, but now returns a latitude-correct answer. Its results change away from about 35° latitude, which is the point of the task. The class header comment gains a sentence describing how the proximity box is now built, since it currently describes only the broadcast behaviour. The comment "The box is 2 × distance across on each axis and centred on the target" stays true and is extended to mention the split.

Tests should pin down several cases. The longitude half-width at latitude 0, 35 and 60 for 30 m should be about 2.695e-4, 3.29e-4 and 5.39e-4. A target at 89.9999 should produce a full-longitude box with north clamped to 90. Targets at −179.9999 and +179.9999 should hit a route lying just across the meridian, and a route far away on the other side should still miss. A mid-latitude target away from the date line should still produce exactly one hit test with a single box.

@@ -2,6 +2,9 @@
  * Wraps map.route.RouteLayer for adding, removing and hit-testing routes. addRoute and removeRoute
  * request a redraw and set routeDirty, and the next onDraw sends one ACTION_UPDATE_ROUTE intent
  * and clears the flag. Several changes between two draws therefore produce a single broadcast.
+ * isNearRouteWithin sizes its search box from the target latitude so that the east-west extent
+ * matches the requested distance, covers all longitudes near a pole, and splits the box in two
+ * when it crosses the antimeridian.
  */
 package app.layer;
 
@@ -18,6 +21,9 @@
 public class RouteLayer extends BaseLayer {
     // Action information
     private static final LayerKind routeTarget = LayerKind.ROUTE;
+
+    // m → 経緯度に変換 (1m あたりの緯度)
+    private static final double LATITUDE_METER = 8.983148616e-06;
 
     // Route management
     private map.route.RouteLayer routeManager;
@@ -71,25 +77,58 @@
 
     // 任意の距離を指定した範囲
     public boolean isNearRouteWithin(NTGeoLocation target, float distance) {
-        // m → 経緯度に変換
-        double LATITUDE_METER = 8.983148616e-06;
-        double longitudeMeter = 1.0966382364e-05;
+        double latitude = target.getLatitude();
+        double longitude = target.getLongitude();
 
-        double lo1 = LATITUDE_METER * distance;
-        double la1 = longitudeMeter * distance;
+        // m → 経緯度に変換 (緯度方向は一定、経度方向は緯度に応じて変わる)
+        double latOffset = LATITUDE_METER * distance;
+        double south = Math.max(latitude - latOffset, -90.0);
+        double north = Math.min(latitude + latOffset, 90.0);
 
-        // The box is 2 × distance across on each axis and centred on the target.
-        NTGeoLocation southWest = new NTGeoLocation(target.getLatitude() - lo1, target.getLongitude() - la1);
-        NTGeoLocation northEast = new NTGeoLocation(target.getLatitude() + lo1, target.getLongitude() + la1);
+        // 極に近い側の緯度で経度方向の幅を求め、矩形が狭くならないようにする
+        double lonOffset = longitudeOffset(Math.max(Math.abs(south), Math.abs(north)), latOffset);
+        if (lonOffset >= 180.0) {
+            // 極付近では矩形が全経度を覆う
+            return isRouteInBounds(boundsOf(south, -180.0, north, 180.0));
+        }
+
+        double west = longitude - lonOffset;
+        double east = longitude + lonOffset;
+
+        // The box is 2 × distance across on each axis and centred on the target. When it crosses
+        // the antimeridian it is split into two boxes, one on each side.
+        if (west < -180.0) {
+            return isRouteInBounds(boundsOf(south, west + 360.0, north, 180.0))
+                    || isRouteInBounds(boundsOf(south, -180.0, north, east));
+        }
+        if (east > 180.0) {
+            return isRouteInBounds(boundsOf(south, west, north, 180.0))
+                    || isRouteInBounds(boundsOf(south, -180.0, north, east - 360.0));
+        }
 
         // 対象範囲の矩形を設定
-        GeoBounds bounds = new GeoBounds(southWest, northEast);
-        return isRouteInBounds(bounds);
+        return isRouteInBounds(boundsOf(south, west, north, east));
     }
 
     // 当たり判定
     public boolean isRouteInBounds(GeoBounds bounds) {
         return routeManager.hitTest(bounds);
+    }
+
+    // 緯度に応じた経度方向のオフセット (度)
+    private static double longitudeOffset(double latitude, double latOffset) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        if (cos <= 0.0) {
+            return 180.0;
+        }
+        return Math.min(latOffset / cos, 180.0);
+    }
+
+    // 南西・北東の経緯度から矩形を生成
+    private static GeoBounds boundsOf(double south, double west, double north, double east) {
+        NTGeoLocation southWest = new NTGeoLocation(south, west);
+        NTGeoLocation northEast = new NTGeoLocation(north, east);
+        return new GeoBounds(southWest, northEast);
     }
 
     public void removeRoute(RouteOverlay route) {
